Status-bar icon colours are wrong after going back between Flutter pages hosted in the same activity. If a page asks for light icons and another page is pushed over it, popping the upper page always leaves dark icons, whatever the upper page asked for, unless the lower page asks again. Dark icons are hard to read on a dark page. After a pop, the icons should follow the most recent request among the pages that are still open, and fall back to dark only when no open page has asked for a style. Style requests should still take effect immediately, as they do now.

The host activity keeps two pieces of status-bar state. `darkStatusBar` is the style currently applied, and `topChannelName` is the channel whose page last asked for light icons. One activity can hold several Flutter pages, each registered in `proxies` under its own channel name, so a single nullable string has to stand for the wishes of a whole stack of pages. It can't do that, and the gap shows as soon as a page is popped.

The status-bar flow handles a request by setting `topChannelName` to the channel when `darkIcons` is false and to null when it is true, and then it calls `setDarkStatusBar` with the value. Either way, whatever an earlier page asked for is overwritten. The `onPagePop` branch then has only two outcomes. If the popped channel equals `topChannelName`, it forces dark icons, and otherwise it leaves the style alone. Neither outcome takes the page underneath into account.

Take page A, which sends `darkIcons` false, and page B pushed over it, which also sends false. After the second request `topChannelName` is B and `darkStatusBar` is false. When B pops, the comparison matches, the field becomes null and `setDarkStatusBar(true)` runs. A is back on screen with dark icons, although it asked for light ones and never withdrew that request.

The other case fails by a different route. A sends false and B sends true, so B's request sets `topChannelName` to null and turns the icons dark. When B pops, null does not equal B, so the branch does nothing and the icons stay dark. In this case A's request is lost when B asks, not when B pops, which means that changing the pop branch alone can't fix both cases. Dark requests need to be remembered as well as light ones.

So I want a record per channel, holding the last `darkIcons` value each page sent, for as long as that page is open. The applied style is then derived from the record instead of being set separately by each handler. What remains to decide is which entry wins when several pages have one.

One candidate is push order, since `proxies` is a `LinkedHashMap` and its insertion order follows registration. The topmost page with a request would win. That would change something nobody asks to change, though. Today a request from any registered channel takes effect immediately, even if it comes from a page that is covered. Under push order, a late request from A while B has its own would be stored but have no visible effect.

Request order avoids that. The newest request wins, so every request still applies the moment it arrives, and only the result of a pop differs from today. When a page is popped, its entry goes and the newest remaining entry decides. For A false and B false, popping B leaves A's false, and the icons stay light. For A false and B true, popping B again leaves A's false, and the icons turn from dark back to light.

`LinkedHashMap` fits this, with one trap. Assigning a value to a key that already exists keeps the key at its old position. If A asks for light, B asks for dark and A asks for light again, a plain assignment would leave B last and the icons dark, whereas today A's second request turns them light. The record therefore has to remove the key before storing the new value, so that a repeated request always moves to the end.

Pops that happen out of order also have to keep working, for example when a page is replaced and the lower one goes away after the new one is already there. With A false and B true, popping A leaves B's true, and the icons stay dark, as they do now. With A false and a page above it that never asks for anything, popping A empties the record, and the fallback of dark icons applies. That matches the present behaviour, where the popped channel equals `topChannelName`.

A page that never sends a request has no entry. While it is on top it shows whatever style is in force, as today, because registering a page doesn't touch the style. Popping it removes nothing, and the derived value is the same as before. Whether such a page ought to start with dark icons is a separate design question, and I leave it alone.

The derived value also has to agree with `darkStatusBar` at all times, or the early return in the setter could skip a needed update. Both start out as dark: the field is initialised to true, and an empty record yields true. After that, recording a request and forgetting one are each followed directly by a sync that copies the derived value into the field. So I turn `setDarkStatusBar` into a function without a parameter that reads the record itself. No handler can then apply a style that the record does not support. The comparison stays, so a pop that changes nothing does not reapply the style.

Validation of incoming events stays as strict as it is. A request needs a registered channel, and a missing or non-Boolean `darkIcons` changes neither the record nor the style. The pop branch is reached only for a channel with a matching proxy, and it drops the proxy and the style request together, so an entry does not outlive its page there. The record is an instance field of the activity, so it needs no extra cleanup when the activity goes away. I put the ordering rule in a small private class, because remove-then-store is easy to break when it is written inline in a flow handler, and the class gives the dark default a single home.

From outside, the only visible difference is the icon colour after a pop when a page that is still open has asked for light icons. The code that launches this activity goes through `createIntent`, `createSlideUpIntent`, `start` and `startSlideUp`, and none of those are involved. It still has to be checked whether some Flutter pages already send their style again when they return to the top. If they do, they send the value that the record has just restored, so the setter finds nothing to change, and at most a brief flash of dark icons disappears.

A test should send events for two registered channels and check the light-status-bar appearance flag after each step. The important sequences are light then light, and light then dark, each followed by popping the second channel, and both must end with light icons. Three more sequences should pin what must not change: popping the only light page gives dark icons, popping the lower of two pages keeps the upper page's style, and a repeated request from the lower page takes effect immediately. The last one guards the remove-before-store step, which otherwise looks redundant to someone tidying the code.

@@ -3,10 +3,11 @@
  * Flutter container, plus a player bar for keep-alive routes. It adds a FlutterHostFragment on a
  * cached engine and registers a PageProxy under a per-push channel name. Lifecycle and status-bar
  * events from MicoChannel flows are matched to proxies by that name, so the proxies map is the
- * shared state that onNewIntent, the result callbacks and onDestroy also read and change. Inset
- * listeners strip IME insets and zero the nav-bar inset once computeGapBelow shows the container
- * already ends above the bar. The nested subclasses vary window, transition and height handling,
- * and the companion picks which one an Intent targets.
+ * shared state that onNewIntent, the result callbacks and onDestroy also read and change. Each
+ * page's status-icon request is kept under the same name, so popping a page hands the icons back
+ * to the newest request left. Inset listeners strip IME insets and zero the nav-bar inset once
+ * computeGapBelow shows the container already ends above the bar. The nested subclasses vary
+ * window, transition and height handling, and the companion picks which one an Intent targets.
  */
 package com.xiaomi.mico.flutter.container
 
@@ -50,14 +51,14 @@
 open class FlutterHostActivity : MiuixBaseActivity() {
     /**
      * True means light system-bar appearance, that is dark status icons. It changes only through
-     * setDarkStatusBar.
+     * syncStatusBarStyle.
      */
     private var darkStatusBar = true
     /**
-     * The channel whose page last asked for light status icons. Popping that page restores dark
-     * icons.
-     */
-    private var topChannelName: String? = null
+     * What each open page last asked for, light or dark. An entry is dropped when its page is
+     * popped, and the newest entry left then decides darkStatusBar.
+     */
+    private val statusBarRequests = StatusBarStyleRequests()
     /**
      * Keyed by the channel name from buildChannelName. Insertion order sets the order of
      * onActivityResult and onDestroy dispatch.
@@ -73,7 +74,12 @@
     var playerController: PlayerControllerV3? = null
         private set
 
-    private fun setDarkStatusBar(dark: Boolean) {
+    /**
+     * Brings darkStatusBar in line with statusBarRequests. Call it after every change to the
+     * requests.
+     */
+    private fun syncStatusBarStyle() {
+        val dark = statusBarRequests.dark
         // Skips reapplying the style when the value is unchanged.
         if (darkStatusBar == dark) return
         darkStatusBar = dark
@@ -244,13 +250,11 @@
                     "onPageHide" -> proxy.onPageHide()
                     "onPagePop" -> {
                         // The proxy is removed before its onPagePop, so onDestroy will not pop it
-                        // a second time. If this page had set light icons, the status bar goes
-                        // back to dark.
+                        // a second time. Its style request goes with it, and the status bar takes
+                        // the newest request left, or dark icons when there is none.
                         proxies.remove(ch)
-                        if (topChannelName == ch) {
-                            topChannelName = null
-                            setDarkStatusBar(true)
-                        }
+                        statusBarRequests.forget(ch)
+                        syncStatusBarStyle()
                         proxy.onPagePop()
                     }
                     "onForeground" -> proxy.onForeground()
@@ -258,20 +262,19 @@
                 }
             }
             .launchIn(lifecycleScope)
-        // Only channels registered in this activity may change the status bar. darkIcons false
-        // records the channel as topChannelName, and true clears it.
+        // Only channels registered in this activity may change the status bar. Light and dark
+        // requests are both recorded, because a page that wants dark icons may cover one that
+        // wants light icons.
         MicoChannel.statusBarStyle.flutterEventFlow()
             .onEach { params ->
                 val ch = params["channelName"] as? String ?: return@onEach
                 if (!proxies.containsKey(ch)) return@onEach
 
-                // A missing or non-Boolean darkIcons leaves both the channel record and the style
-                // unchanged.
-                val isDark = params["darkIcons"] as? Boolean
-                isDark?.let {
-                    topChannelName = if (!isDark) ch else null
-                    setDarkStatusBar(it)
-                }
+                // A missing or non-Boolean darkIcons leaves both the recorded requests and the
+                // style unchanged.
+                val isDark = params["darkIcons"] as? Boolean ?: return@onEach
+                statusBarRequests.record(ch, isDark)
+                syncStatusBarStyle()
             }
             .launchIn(lifecycleScope)
     }
@@ -553,6 +556,37 @@
                 layoutListener = null
                 decor.viewTreeObserver.removeOnGlobalLayoutListener(it)
             }
+        }
+    }
+
+    /**
+     * The status-icon requests of the pages in one host activity, ordered from the oldest request
+     * to the newest. The newest one decides the style. Example: A asks for light, B asks for dark,
+     * and B is popped. A's request is then the newest one left, so the icons turn light again.
+     */
+    private class StatusBarStyleRequests {
+        /**
+         * Keyed by channel name. The value is darkIcons as the page sent it.
+         */
+        private val darkByChannel = LinkedHashMap<String, Boolean>()
+
+        /**
+         * Dark icons are the default while no request is recorded.
+         */
+        val dark: Boolean get() = darkByChannel.values.lastOrNull() ?: true
+
+        fun record(channelName: String, dark: Boolean) {
+            // Overwriting an existing key would keep its old position, so the entry is removed
+            // first. The latest request then always ends up last.
+            darkByChannel.remove(channelName)
+            darkByChannel[channelName] = dark
+        }
+
+        /**
+         * Does nothing for a page that never asked for a style.
+         */
+        fun forget(channelName: String) {
+            darkByChannel.remove(channelName)
         }
     }
 
